The referral rewards cards only tell the inviting user whether a tier is completed. Someone with four activated friends and a five-friend tier sees the same open card as someone with one, so nothing shows how close the next reward is. Show progress on the nearest tier that is still open: how many activated friends count towards it, how many it needs, and a visual indication of the share reached. Completed tiers, later open tiers and the tier without a threshold should look as they do now, and existing uses of the card must keep working.

RewardBox already receives everything needed to describe progress, namely the activated-user count and the tier's token, but it reduces them to one boolean. isCompleted is invitedActivatedUsers >= referralCount, and the label area uses that boolean only to decide whether the green check is drawn. The count itself never reaches the screen from there. An open tier shows its threshold and the friend label, and the user has to know from elsewhere how many friends have been activated.

A concrete case makes the gap plain. Take tiers with thresholds 1, 5 and 10 and an activated count of 4. The first tier is completed, because 4 >= 1, and the other two are open. With a count of 1 the result is exactly the same: the first is completed and the other two are open. Three more activated friends therefore change nothing in the label area, although the user has moved from one fifth to four fifths of the second tier.

I want progress on one card only, the nearest open tier. Putting it on every open tier would be simpler, because RewardBox could decide alone from isCompleted, but it would repeat the same count on several cards and weaken the message. The useful question is what comes next, and that has one answer. It also keeps later open tiers looking as they do today.

RewardBox cannot tell whether it is the nearest open tier, because it sees a single token and a position. ReferralRewardsSection has the whole list, already sorted by referral threshold, so the choice belongs there. After reading invitedActivatedUsers, I look for the first item whose threshold is above the count and keep its index as nextTierIndex. Because the list is in threshold order, the first match is also the smallest threshold still ahead.

A tier may have no threshold at all, and the label handles that case with the text_other_friends string. Such a tier has no target to measure against, so it must never be chosen. The search therefore maps a null referrals to false instead of substituting Int.MAX_VALUE, as the completion check does. With the substitution, thresholds of 1 and null and a count of 3 would pick the second card and show a bar against 2147483647, which is meaningless. With the null check, indexOfFirst returns -1 and no card matches.

The same -1 covers the other ends. If every tier is completed there is nothing ahead, and if the list is empty there is no card to draw. If two tiers share a threshold, only the first of them gets the progress row, which is acceptable because both rows would say the same thing.

The result travels to the card as a new isNextTier parameter on RewardBox, placed last with a default of false. Any existing call that passes token, invitedActivatedUsers and index still compiles and draws a card without progress. Inside RewardBox, showProgress combines the flag with !isCompleted and a non-null referrals. ReferralRewardsSection already guarantees both conditions, but RewardBox is public, and a direct call with a mismatched flag should not produce a full bar beside a check mark or a bar with no real target.

The label area needs a second line, and today it is a Row holding the label Text and the optional check. I wrap that Row in a Column and move weight(1f) to the Column, since the weight is what pushes the reward value to the end of the card. When there is no progress, the Column contains only the old Row, with its 2 dp spacing and centred items intact. The label text, its formatting and the "Completed" content description stay as they are.

The progress itself goes into a small private composable, TierProgress, so that RewardBox does not grow another nested layout. It draws a track that fills the free width, a filled part sized by fillMaxWidth(fraction), and the two counts as text beside it. The filled part takes the card's textColor, so it matches the label above. The track uses R.color.tr_bg_3, and its contrast against an open card should be checked on a device.

I considered LinearProgressIndicator from the material library, which supplies Text here. Its shape and default height differ between library versions, though, and rounded ends would need extra clipping anyway. Two boxes with the foundation modifiers that this file already uses give full control with no additional import. The adjacent text also matters for accessibility: a screen reader can read the counts, so the bar can remain decorative.

For the numbers I reuse Utility.formatCount with the current context, the same call the label makes for the threshold. The second count then follows the same formatting as the label above it. I join the two with a slash and no words, because a phrase such as "4 of 5 friends" would need a string resource and its translations, while the friend label is already directly above. Large counts are probably shortened by that helper, which helps in a narrow card.

Under the new behaviour, thresholds 1, 5 and 10 with a count of 4 give nextTierIndex 1. The second card gets a fraction of 4 / 5, which is 0.8, and text reading 4/5 if small numbers are formatted plainly. With a count of 1 the same card shows 0.2. When the count reaches 5, that card becomes completed and loses the row, and the third card takes over with 5 / 10, or 0.5. With thresholds of 1 and null and a count of 3, no card shows progress.

The fraction is computed in floating point, since integer division would give zero for every open tier, and it is clamped to the range from 0 to 1. A missing count already becomes zero, so a user without activated friends sees an empty track and a count of 0. The clamp matters only if the server sends a negative count, where a negative width fraction would make no sense. Space is the remaining risk: the card probably has a fixed height, so two caption lines should be checked at a large font scale.

A Compose test should pin down the selection more than the drawing. With thresholds 1, 5 and 10 and a count of 4, the counts for 5 should appear exactly once and no counts for 10 should appear. At a count of 5, the row should move to the third card. A list whose only open tier has a null threshold should show none. Calling RewardBox without the new argument should also show none, which protects existing callers. The file's opening comment describes what each composable does, so it should mention the nearest open tier too.

@@ -4,8 +4,9 @@
  * ReferralRewardsSection reads the invitor tiers, the first invitee reward and the activated-user
  * count from the nullable response. It sorts the tiers by referral threshold and passes each one,
  * with its position, to RewardBox. RewardBox marks a tier completed when the activated count
- * reaches its threshold, and picks colours and the check mark from that. InviteeRewardSection only
- * lays out the invitee token's icon and value.
+ * reaches its threshold, and picks colours and the check mark from that. The nearest open tier also
+ * shows, through TierProgress, how far the activated count has come towards its threshold.
+ * InviteeRewardSection only lays out the invitee token's icon and value.
  */
 package com.galvibex.android.app.compose.view.referral
 
@@ -65,6 +66,11 @@
     // A missing count is treated as zero, so only tiers whose threshold is zero or below count as
     // completed.
     val invitedActivatedUsers = result?.invitedActivatedUsers ?: 0
+    // The list is in threshold order, so the first threshold above the count is the nearest open
+    // tier. A tier without a threshold never matches, and -1 means that no card shows progress.
+    val nextTierIndex = rewardItems.indexOfFirst { item ->
+        item.referrals?.let { threshold -> threshold > invitedActivatedUsers } ?: false
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -77,7 +83,8 @@
             RewardBox(
                 token = item,
                 invitedActivatedUsers = invitedActivatedUsers,
-                index = index
+                index = index,
+                isNextTier = index == nextTierIndex
             )
         }
         o(10, Modifier)
@@ -88,11 +95,18 @@
 }
 
 @Composable
-fun RewardBox(token: VirtualToken, invitedActivatedUsers: Int, index: Int) {
+fun RewardBox(
+    token: VirtualToken,
+    invitedActivatedUsers: Int,
+    index: Int,
+    isNextTier: Boolean = false
+) {
     // A null threshold becomes Int.MAX_VALUE, which any count below Int.MAX_VALUE cannot reach.
     // For example, 3 activated users complete a threshold of 3 but not a threshold of 5.
     val referralCount = token.referrals ?: Int.MAX_VALUE
     val isCompleted = invitedActivatedUsers >= referralCount
+    // Progress needs a real threshold to measure against and is pointless once it is reached.
+    val showProgress = isNextTier && !isCompleted && token.referrals != null
 
     val textColor = Color.Black
     // Positions 0 to 3 each get their own drawable. Every later position shares the default image.
@@ -187,28 +201,35 @@
                     modifier = Modifier.size(40.dp)
                 )
             }
-            // weight(1f) makes the label row take the remaining width, which pushes the reward
+            // weight(1f) makes the label column take the remaining width, which pushes the reward
             // value row to the end of the card.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.weight(1f)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // A tier with no threshold shows the text_other_friends string. Otherwise the real
-                // count is formatted through Utility.formatCount with the current context and
-                // followed by the friend label.
-                Text(
-                    text = if (token.referrals == null) stringResource(id = R.string.text_other_friends) else "${Utility.formatCount(referralCount, LocalContext.current)} ${stringResource(id = R.string.text_friend)}",
-                    style = getTextCaption1(),
-                    color = textColor
-                )
-                // The green check appears only on completed tiers, beside the label.
-                if (isCompleted) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check_in_green_circle),
-                        contentDescription = "Completed",
-                        modifier = Modifier.size(24.dp)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A tier with no threshold shows the text_other_friends string. Otherwise the
+                    // real count is formatted through Utility.formatCount with the current context
+                    // and followed by the friend label.
+                    Text(
+                        text = if (token.referrals == null) stringResource(id = R.string.text_other_friends) else "${Utility.formatCount(referralCount, LocalContext.current)} ${stringResource(id = R.string.text_friend)}",
+                        style = getTextCaption1(),
+                        color = textColor
                     )
+                    // The green check appears only on completed tiers, beside the label.
+                    if (isCompleted) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_check_in_green_circle),
+                            contentDescription = "Completed",
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
+                if (showProgress) {
+                    TierProgress(invitedActivatedUsers, referralCount, textColor)
                 }
             }
             Row(
@@ -231,6 +252,36 @@
 }
 
 @Composable
+private fun TierProgress(activatedUsers: Int, requiredUsers: Int, color: Color) {
+    // 4 activated users out of 5 fill 0.8 of the track. The clamp keeps the width valid even for a
+    // negative count.
+    val fraction = (activatedUsers.toFloat() / requiredUsers).coerceIn(0f, 1f)
+    val context = LocalContext.current
+    val barModifier = Modifier
+        .height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .then(barModifier)
+                .background(colorResource(id = R.color.tr_bg_3))
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).then(barModifier).background(color))
+        }
+        Text(
+            text = "${Utility.formatCount(activatedUsers, context)}/${Utility.formatCount(requiredUsers, context)}",
+            style = getTextCaption1(),
+            color = color
+        )
+    }
+}
+
+@Composable
 fun InviteeRewardSection(token: VirtualToken) {
     // The row has a fixed 28 dp height, and its label, icon and value are grouped at the
     // horizontal centre with 4 dp between them.
